The SHA-1 and MD5 helpers each carry their own loop for turning digest bytes into hex text, and the two loops pad single-digit bytes in different ways. The results go into signatures, so the rule for writing a byte as hex should exist only once and be easy to check. Both methods must keep returning exactly the strings they return today, including when the algorithm is unavailable.

Two methods here end in the same job: take the bytes of a digest and write each one as two lowercase hex characters. sha1 does it by calling Integer.toHexString on the masked byte, checking whether the text is shorter than two characters, and appending a 0 first if so. md5 ORs the masked byte with 0x100 so that there are always three hex digits, then keeps the last two with substring(1, 3). Both are right, but a reader has to work through two different tricks to find out that they agree, and a slip in either one would affect only half of the signatures. These strings matter to callers: sha1 results are passed to setSignature, and md5 results are stored as photoSign.

I want one private method that takes a byte array and returns its hex text, with both hash methods calling it. I keep the 0x100 form, since it has no branch and fits in one expression, and I keep the comment explaining it beside the expression. The remarks about total length belong to each hash, because 40 and 32 characters follow from the digest size and not from the formatting, so those stay in sha1 and md5.

The more ambitious alternative is a single method that takes the algorithm name and does the digest as well. I decide against it because failure handling would have to move with it. sha1 catches NoSuchAlgorithmException specifically and falls back to the empty result it starts with, and anything else thrown inside that try escapes to the caller. Folding md5 into the same path could quietly change which exceptions get out of one of them. Sharing only the formatting step leaves the try block in sha1 with the same catch, and md5 already has its bytes in hash by the time formatting starts, so neither contract moves.

Two byte values show that the swap is safe for sha1. For 0x0A, the present code gets "a" from toHexString, sees a length of 1, and appends 0 and then "a", giving "0a"; the shared form computes 0x10a, whose text is "10a", and keeps "0a". For (byte) 0xFF, the mask gives 255, so the present code appends "ff", while the shared form goes through "1ff" and also ends at "ff". For md5 the expression itself is unchanged, so its output cannot differ. An empty array would simply give an empty string, though neither digest produces one. The move from StringBuffer to StringBuilder in the sha1 path has no visible effect, as the buffer never leaves the method.

A test should pin both public methods to known digests. The input "abc" is a good choice: its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d and its MD5 is 900150983cd24fb0d6963f7d28e17f72. The first contains the byte 06 and the second the byte 01, so each would expose a lost leading zero, and both contain bytes above 0x7F, which would expose a missing mask. The new method can stay private, since these two checks exercise it fully and no caller needs it directly.

@@ -108,18 +108,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(s.getBytes());
-            byte[] msg = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < msg.length; i++) {
-                // Single-digit values get a leading 0, giving 40 lowercase hex characters. The
-                // result is "" if SHA-1 is unavailable.
-                String t = Integer.toHexString(0xFF & msg[i]);
-                if (t.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(t);
-            }
-            result = sb.toString();
+            // The result is 40 lowercase hex characters, or "" if SHA-1 is unavailable.
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -423,15 +413,21 @@
 
         }
 
+        // The result is 32 lowercase hex characters, or "" if MD5 is unavailable.
+        return toHex(hash);
+
+    }
+
+    // two lowercase hex characters per byte, no separators
+    private static String toHex(byte[] bytes) {
+
         StringBuilder hex = new StringBuilder();
 
-        for (int i = 0; i < hash.length; i++) {
+        for (byte b : bytes) {
 
             // OR-ing 0x100 forces three hex digits, and substring(1, 3) keeps the last two, so
-            // every byte gives exactly two. Example: 0x0A becomes "10a", then "0a". The result is
-            // 32 lowercase hex characters, or "" if MD5 is unavailable.
-            hex.append(Integer.toHexString((hash[i] & 0xFF) | 0x100).substring(1,
-                    3));
+            // every byte gives exactly two. Example: 0x0A becomes "10a", then "0a".
+            hex.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
 
         }
 
